Writing a string into a fixed-width buffer field cuts its encoded bytes at the field length, which can split a multi-byte character. Reading the field back then yields a garbled replacement character. Truncation should drop whole characters only, and the field should be padded with spaces as before.

saveStringToBuffer encodes the string with the platform default charset and copies `len = arr.length > length ? length : arr.length` bytes. The remainder of the field is filled with spaces. The cut falls on a byte count, not on a character boundary. If the default charset uses more than one byte per character, the last character can be split. Under UTF-8, "a中" encodes to the four bytes 61 E4 B8 AD. With length 3 the field holds 61 E4 B8. The offset reader decodes this as "a" followed by a replacement character. trim does not remove that character, so the stored value reads back as neither the original text nor a clean prefix of it.

The field width and the space padding are part of the stored layout, so both stay. What changes is how much of the string gets in. I keep dropping trailing characters until the encoding fits, then copy those bytes and pad as before. In the example above, "a" alone encodes to one byte, so the field becomes 'a' followed by two spaces and reads back as "a". When the string already fits, the first encoding is used unchanged, and the bytes written are exactly the same as today. A streaming CharsetEncoder would avoid encoding the prefix again and again, but these fields are short, and re-encoding a prefix with getBytes is consistent with how the file already encodes. I put this in a small private helper next to saveStringToBuffer so the fill loop stays as simple as it is.

Shortening the prefix must not stop between the two halves of a surrogate pair. A lone high surrogate would encode as a one-byte '?' and slip into the field. So when the character before the new end is a high surrogate, the end moves back once more. If length is zero or negative, the loop shrinks the string to empty and len becomes 0. As before, nothing is copied and the padding loop does not run. A null string still leaves the field all spaces. The comment in the else branch says bytes beyond length are dropped. That is no longer true, so I reword it.

A test should round-trip an ASCII string that fits, unchanged from today. It should cover an ASCII string longer than the field, which is truncated at the same byte as today. It should also cover a multi-byte string whose cut would fall inside a character, which must read back as the clean prefix.

@@ -305,6 +305,21 @@
 	{
 		return s.getBytes();
 	}
+	//取不超过指定字节数的字符串编码，不拆分字符
+	private static byte[] getBytesWithin(String s,int length)
+	{
+		byte[] arr = s.getBytes();
+		int end = s.length();
+		while(arr.length > length && end > 0)
+		{
+			end--;
+			// Never end the prefix on a high surrogate, or the half pair would encode as a stray '?'.
+			if(end > 0 && Character.isHighSurrogate(s.charAt(end - 1)))
+				end--;
+			arr = s.substring(0,end).getBytes();
+		}
+		return arr;
+	}
 	public static void saveStringToBuffer(String s,byte[] buff,int offset,int length)
 	{
 		byte[] arr = null;
@@ -318,11 +333,12 @@
 		}
 		else
 		{
-			arr = s.getBytes();
-			// Fills a fixed-width field: bytes beyond length are dropped and the rest is padded
+			// Fills a fixed-width field with whole characters only: when the encoding is longer
+			// than length, trailing characters are dropped until it fits, and the rest is padded
 			// with spaces. For example, "ab" with length 5 becomes a, b and three spaces, and
 			// reads back as "ab".
-			len = arr.length > length ? length : arr.length;
+			arr = getBytesWithin(s,length);
+			len = arr.length;
 		}
 		
 		for(int i=0;i<len;i++)
